Archived teams are fetched from the extended teams endpoint without asking for their positions. The current-teams URL and the single-team URL both request `team_positions`, but the archived one only filters on `where[archived]=1`. Any code that reads positions for an archived team therefore gets nothing, even when the team has positions. The archived request should bring back positions the same way the current-teams request does. Then both lists describe their teams equally, and no caller has to special-case archived teams or fetch their positions separately.

Three URLs in this class fetch teams for a service type. `getTeamUrl` fetches a single team and ends in `?include=team_positions`. `getNotDeletedTeamsUrl` fetches the current teams and ends in the same include. `getExtendedTeamsUrl` fetches the archived teams and carries only the filter `?where[archived]=1`. It never asks for `team_positions`. So the response for archived teams probably holds the team records with no included position resources, and whatever parses that response has nothing to attach to them.

The online organization API formats the not-deleted URL into `initialUrl` and the extended URL into `initialArchivedUrl`, both with the same `serviceTypeId`. That pairing suggests the two lists are fetched and handled side by side, and probably merged into one set of teams. If so, the teams from the first request have their positions and the teams from the second do not. That is an inconsistency in data that should look the same. No caller seems to make a separate position request for archived teams. The cause is the missing include parameter, nothing else.

The fix belongs in the URL itself: append `&include=team_positions` after the archived filter. The other option would be for the caller to issue extra requests for each archived team's positions, perhaps through `getTeamUrl`. That costs one round trip per archived team, and it duplicates something the endpoint can do in the same response. The sibling URLs in this class already show the expected approach, which is to ask for the positions through `include` on the list request. Keeping the archived URL in line with them is the smaller and more obvious change.

The new fragment contains no percent sign. That matters because the caller runs this string through `String.format(Locale.US, ...)`. A stray `%` followed by letters would be read as a conversion and would either throw or swallow an argument. Plain `&include=team_positions` is inert to the formatter, so the single `%d` is still the only placeholder and still takes `serviceTypeId`. The brackets in `where[archived]` stay exactly as they are. I am not encoding them, because an encoded form such as `%5B` would itself collide with the formatter.

For example, with `serviceTypeId` 42 the present code yields `https://` plus the API host plus `/services/v2/service_types/42/extended_teams?where[archived]=1`. After the change the same call yields `.../service_types/42/extended_teams?where[archived]=1&include=team_positions`. The path, the placeholder and the archived filter are unchanged. Only the query gains a second parameter joined with `&`, since a `?` is already present. For the not-deleted URL with the same id, the result is `.../service_types/42/not_deleted_teams?include=team_positions`, unchanged.

One edge to watch is the response size. Archived teams with many positions now bring those positions back in the same payload. That is the same trade the current-teams request already makes, so it should not be a surprise. The endpoint probably supports this include in the same way as `not_deleted_teams`, since both return teams for a service type. That still has to be checked against the parser, which should already know how to read included `team_positions` from the other list. If the parser reads included resources generically, no change is needed there.

I also want the two list URLs to explain that they belong together, so a later edit to one does not drift from the other again. A short comment on each, in the style the class already uses for the push device and switch account URLs, records that both must request `team_positions`. The comments only describe the URLs as they will stand, and they do not touch the method names or signatures that other code calls.

A test should format `getExtendedTeamsUrl` with a sample id such as 42 without any exception. It should assert that the result contains `/service_types/42/extended_teams`, keeps `where[archived]=1`, and includes `include=team_positions`. A second assertion can check that the not-deleted URL formatted with the same id still ends in `?include=team_positions`, so the pair stays consistent.

@@ -9,6 +9,8 @@
     }
 
     public final static String getNotDeletedTeamsUrl() {
+        // Archived teams come from getExtendedTeamsUrl. Both lists must ask for team_positions, or
+        // teams handled together from the two requests will differ in whether their positions are present.
         return "https://" + getApiHost() + "/services/v2/service_types/%d/not_deleted_teams?include=team_positions";
     }
 
@@ -35,7 +37,9 @@
     }
 
     public final static String getExtendedTeamsUrl() {
-        return "https://" + getApiHost() + "/services/v2/service_types/%d/extended_teams?where[archived]=1";
+        // Includes team_positions like getNotDeletedTeamsUrl, so archived teams carry their positions too.
+        // The added query text holds no '%', so the single %d is still the only format placeholder.
+        return "https://" + getApiHost() + "/services/v2/service_types/%d/extended_teams?where[archived]=1&include=team_positions";
     }
 
     public final static String getArrangementTagGroupsUrl() {
